The answer-checking tests mostly show what a right answer looks like. They never parse a question whose options are all wrong. The chooser fixture has only one option, and it is the right one. The member-question keys are never checked against a word that is not a key. A single answer is never sent through the comma format. The play-time cases all run past two minutes. The wrong-answer and boundary cases should be pinned as well, because a regression there would let the practice screens accept wrong answers or show odd times without any test failing.

Today these tests work almost entirely from the "right" side. `aChoiceIsRightWhenItIsOneOfTheRightOptions` parses three options, two of them right, and checks that B and C come back. The only "nothing is right" case it has is `containsAnswer(null, "A")`. That feeds a null list straight to the helper. It never parses a question in which every option is wrong. So if `getRightAnswers` ever started letting a bare 0 through, nothing here that calls it directly would catch it.

The first gap I want to close is a parsed question whose options are all wrong. The summary test already shows that `is_right:0` (unquoted) marks a wrong option for `blankAnswers`. The choice test shows the same for the quoted '0' in `getRightAnswers`. A new test can mix both forms in one question, expect an empty list of right answers, and check that neither A nor B is accepted. With the current fixture style, A with '0' and B with 0 should give an empty list. That reflects what the screens need: a question with no right option accepts nothing at all. I use `isEmpty()` rather than comparing to a fixed list, because the point is that nothing is right, not which kind of empty list comes back.

The same all-wrong options also suit `questionOptionPairs`. Every row that comes out of it should carry false. Checking both rows there ties the chooser's right flag to the same wrong values, so the list of right answers and the chooser rows cannot drift apart.

The second gap is in the chooser test itself. Its fixture holds one option, A/apple, marked '1'. So the test proves that a right row is marked true. It cannot show that a wrong row is marked false, that wrong options still get a row, or that rows keep option order. I want to add B/banana with is_right '0' to that fixture. Then the test can check that there are two rows and that the second is "B.banana" with false. It can also check that `toAnswerValue` and `getDisplayText` split that row into "B" and "banana". The existing assertions on row 0 stay untouched, and the comment about letter and text joined by a dot stays true. I am adding a second option rather than writing a separate fixture because the test is about one chooser showing several rows, and one list of mixed options is what the screen really gets.

Third, `aMemberQuestionsBlanksAcceptEveryKey` checks only that "Went" is accepted. That is a key from the first blank, with different case. Two things are still open. One is a key from the second blank, with both case and surrounding space changed. " HOME " should be accepted, since the first test already says typed answers are compared without case or outer space. The other is a word that is no key at all. "gone" should be refused. Without that refusal, a `containsAnswer` that accepted anything would still pass this test.

Fourth, `severalAnswersTravelAsOneCommaSeparatedString` covers "A,C" in both directions, plus the null and empty-string edges. It never shows that a single answer is sent without a comma, so "B" should join to "B" and split back to a one-element list. It never shows that splitting and then joining returns the original string. It never shows that an empty list joins the same way as a null one, and both should give "". These matter because the joined string is what gets stored. A trailing comma on a single answer, or a change in how "A,C" survives a round trip, would quietly change stored data. The expected values follow from the format the test already pins: "A,C" for two answers and "" for none.

Fifth, `playTimeShowsMinutesAndSeconds` has 125999 giving "02:05" and 3723000 giving "62:03". The first case already states that the milliseconds are dropped rather than rounded. Both outputs use two digits for minutes and seconds. From those two facts, 999 ms is 0 s and should show "00:00". 59999 ms is 59 s and should show "00:59", not "01:00". 60000 ms is exactly 60 s and should show "01:00". These three sit on the boundaries that the current two cases skip over: under a second, just under a minute, and exactly a minute. A rounding slip would first show up at the 999 case.

Some things I leave alone. I do not test a text with a dot inside it through `getDisplayText`. The existing tests only say that `normalizeAnswer` keeps such a dot, and they do not say where the split happens for the display text, so I would be guessing. For the same reason I do not test an empty answer string against `containsAnswer`, or a blank with an empty key list. Nothing in the present assertions settles those results.

All the new checks use only helpers the file already calls, in the same forms: `getRightAnswers`, `containsAnswer`, `questionOptionPairs`, `toAnswerValue`, `getDisplayText`, `joinAnswers`, `splitAnswers` and `formatTime`. The Pair type is written fully qualified, as the chooser test already does. `Collections` is already imported, and I need it for `singletonList` and the typed `emptyList`. No new import is needed.

No existing assertion is dropped or loosened. The chooser fixture only gains a second option, and rows.get(0) still refers to A/apple, so every earlier check on that row still applies. The one new test method stands on its own and shares nothing with the others apart from the `group` helper.

@@ -43,6 +43,22 @@
     }
 
     @Test
+    public void aQuestionWhoseOptionsAreAllWrongAcceptsNothing() {
+        // Both the quoted '0' and a bare 0 mark a wrong option, so no letter is right.
+        TaskGroupDescBean g = group("{member_questions:[{question_desc:{options:["
+                + "{select_num:'A',is_right:'0'},{select_num:'B',is_right:0}]}}]}");
+        java.util.List<String> right = AnswerUtils.getRightAnswers(g.member_questions.get(0).question_desc.options);
+        assertTrue("no option is right", right.isEmpty());
+        assertFalse(AnswerUtils.containsAnswer(right, "A"));
+        assertFalse(AnswerUtils.containsAnswer(right, "B"));
+        // The chooser rows agree: every row is marked as not right.
+        java.util.List<com.velvora.baselib.util.Pair<String, Boolean>> rows = AnswerUtils.questionOptionPairs(
+                g.member_questions.get(0).question_desc.options);
+        assertFalse(rows.get(0).second);
+        assertFalse(rows.get(1).second);
+    }
+
+    @Test
     public void aSummaryExpectsOneAnswerPerBlankInOrder() {
         TaskGroupDescBean g = group("{blanks:["
                 + "{key:['vegetables','greens']},"
@@ -61,6 +77,8 @@
         java.util.List<String> keys = AnswerUtils.getBlankAnswers(g.member_questions.get(0).question_desc.blanks);
         assertEquals(Arrays.asList("go", "went", "home"), keys);
         assertTrue(AnswerUtils.containsAnswer(keys, "Went"));
+        assertTrue("a key of the second blank is accepted too", AnswerUtils.containsAnswer(keys, " HOME "));
+        assertFalse("a word that is no key is refused", AnswerUtils.containsAnswer(keys, "gone"));
     }
 
     @Test
@@ -71,12 +89,19 @@
         // than to one empty answer.
         assertEquals("", AnswerUtils.joinAnswers(null));
         assertEquals(Collections.emptyList(), AnswerUtils.splitAnswers(""));
+        // A single answer travels without a comma, and splitting then joining gives the string back.
+        assertEquals("B", AnswerUtils.joinAnswers(Collections.singletonList("B")));
+        assertEquals(Collections.singletonList("B"), AnswerUtils.splitAnswers("B"));
+        assertEquals("A,C", AnswerUtils.joinAnswers(AnswerUtils.splitAnswers("A,C")));
+        assertEquals("an empty list joins like a null one", "", AnswerUtils.joinAnswers(Collections.<String>emptyList()));
     }
 
     @Test
     public void aChooserRowIsStoredByItsLetterAndShownByItsText() {
         java.util.List<com.velvora.baselib.util.Pair<String, Boolean>> rows = AnswerUtils.questionOptionPairs(
-                group("{member_questions:[{question_desc:{options:[{select_num:'A',select_text:'apple',is_right:'1'}]}}]}")
+                group("{member_questions:[{question_desc:{options:["
+                        + "{select_num:'A',select_text:'apple',is_right:'1'},"
+                        + "{select_num:'B',select_text:'banana',is_right:'0'}]}}]}")
                         .member_questions.get(0).question_desc.options);
         // Each row pairs the letter and text, joined by a dot, with whether the option is right.
         assertEquals("A.apple", rows.get(0).first);
@@ -84,6 +109,12 @@
         // The letter before the dot is what gets stored; the text after it is what is shown.
         assertEquals("A", AnswerUtils.toAnswerValue(rows.get(0).first));
         assertEquals("apple", AnswerUtils.getDisplayText(rows.get(0).first));
+        // A wrong option still gets a row, in option order, marked as not right.
+        assertEquals(2, rows.size());
+        assertEquals("B.banana", rows.get(1).first);
+        assertFalse(rows.get(1).second);
+        assertEquals("B", AnswerUtils.toAnswerValue(rows.get(1).first));
+        assertEquals("banana", AnswerUtils.getDisplayText(rows.get(1).first));
         // Only the surrounding spaces go; the dot inside is not treated as a letter separator.
         assertEquals("a typed answer keeps its words", "e.g. apple", AnswerUtils.normalizeAnswer(" e.g. apple "));
     }
@@ -95,5 +126,10 @@
         assertEquals("02:05", AnswerUtils.formatTime(125999));
         // 3723000 ms is 3723 s, or 62 min 3 s, because minutes are not folded into hours.
         assertEquals("62:03", AnswerUtils.formatTime(3723000));
+        // Under a second shows as nothing played, just under a minute stays below it, and a whole
+        // minute shows zero seconds.
+        assertEquals("00:00", AnswerUtils.formatTime(999));
+        assertEquals("00:59", AnswerUtils.formatTime(59999));
+        assertEquals("01:00", AnswerUtils.formatTime(60000));
     }
 }
